The page-head and page-foot time-format attribute gives callers only a bare DateFormat style number. Every printer that writes the [-t-] marker has to turn that number into a formatter and deal with the locale itself. Nothing maps a style name such as "medium" back to the attribute, although the class already keeps those names. Nothing maps a DateFormat style number to its shared constant either. The attribute should be able to supply a ready time formatter, for a given locale or the default one, and both lookups should be available. Existing callers must keep working exactly as they do now.

Right now the class is a plain EnumSyntax with four shared constants, FULL, LONG, MEDIUM and SHORT. Each is built from the DateFormat style number of the same name. The only behaviour beyond the attribute plumbing is the static getTimeStyle. It looks the attribute up in an AttributeSet and returns its int value, or DateFormat.SHORT when the set is null or holds no such attribute. The printers pass that int on into a parameter holder, and something further down probably calls DateFormat.getTimeInstance with it. So the knowledge of how a style becomes text lives far from the attribute that names the style.

That is the gap. The attribute describes how the time marker is written, but it cannot produce the thing that writes it. Every place that needs the marker has to repeat the same two steps: get the time instance and choose a locale. It also has to choose what to do when no locale is at hand.

The class also keeps a NAMES table, "full", "long", "medium", "short", in step with VALUES. EnumSyntax uses it only for toString. A report standardizer, or a settings reader that gets "medium" from text, has no way to get from that word back to HeaderFooterTimeFormat.MEDIUM. The same holds for code that holds a raw DateFormat style number and wants the shared constant to add to an attribute set.

I want three capabilities, all resting on what the class already holds. The first is a static forStyle(int) that returns the matching constant by comparing each entry of VALUES with getValue(). It throws IllegalArgumentException for a number that is not one of the four styles. Returning null there would hide a programming error, because the style numbers are a closed set. The second is a static forName(String) that walks NAMES and returns the VALUES entry at the same index. It ignores case and surrounding blanks. Here null or an unknown word yields null, not an exception, because names come from text that users type, and the caller should decide what an unknown word means. Passing null simply yields null too. The third is a pair of getTimeFormat methods. One is an instance method taking a Locale. The other is static and takes an AttributeSet and a Locale, and it applies the same SHORT default as getTimeStyle. It does this by calling getTimeStyle itself, so the default has exactly one home.

I also considered writing the static getTimeFormat as forStyle(getTimeStyle(set)).getTimeFormat(locale), which reads nicely. But the constructor is protected, so a subclass may carry a style number that forStyle does not know, and that chain would throw where getTimeStyle succeeds today. Both getTimeFormat methods therefore go through one private helper, createTimeFormat(int, Locale). It hands the raw style straight to DateFormat.getTimeInstance and substitutes Locale.getDefault() for a null locale. Any invalid style then fails exactly as DateFormat itself would fail, no earlier.

A null locale needs that explicit default. DateFormat.getTimeInstance with a null Locale would fail, and "null means the default locale" matches how the set parameter already treats null as "use SHORT". The returned formatter is always a fresh object, because DateFormat is not thread-safe. Caching one per style is exactly the kind of sharing I do not want to add here.

The rest stays as it is. getTimeStyle keeps its signature and result, so both printers still get the same int. The SHORT constant the report standardizer adds is untouched, and the category, the name "@header-footer-time-format", the string and value tables and serialVersionUID are all unchanged. Serialized attributes therefore still resolve to the same constants. The class comment currently says only what the attribute selects and what the default is. It should also mention that the attribute can supply the formatter and be looked up by name or style. The only new import is java.util.Locale.

Here are two examples. Take a set holding MEDIUM, Locale.US, and 15:04:05. Today getTimeStyle returns 2 and the caller has to build the rest. With the new code, getTimeFormat(set, Locale.US) is a time instance whose format gives "3:04:05 PM". With an empty set or a null set, the style falls back to SHORT, and the same time prints as "3:04 PM". For lookups, forName(" Medium ") gives MEDIUM and forName("brief") gives null. forStyle(DateFormat.SHORT), that is forStyle(3), gives the very same SHORT instance, and forStyle(4) throws.

A test should pin down the following. forStyle returns the identical constants for all four DateFormat styles and rejects a value outside them. forName ignores case and blanks, returns null for null and for unknown words, and agrees with toString for every constant. getTimeFormat on an empty or null set formats like DateFormat.getTimeInstance(DateFormat.SHORT, locale). A null locale behaves like Locale.getDefault(). Two calls return distinct formatter objects. A subclass with an unusual style number should still pass through getTimeStyle unchanged.

@@ -1,6 +1,7 @@
 package jpdf.attribute;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.EnumSyntax;
@@ -9,7 +10,9 @@
 /**
  * You specify a HeaderFooterTimeFormat print attribute to set the style (as in
  * java.text.DateFormat) in which the time marker [-t-] of page heads and
- * feet is written. Without it, the style is SHORT.
+ * feet is written. Without it, the style is SHORT. The attribute also supplies
+ * the matching time formatter, and can be looked up by its DateFormat style or
+ * by its name ("full", "long", "medium" or "short").
  */
 public class HeaderFooterTimeFormat
     extends EnumSyntax
@@ -50,6 +53,43 @@
   }
 
   /**
+   * Returns the attribute value for a DateFormat style.
+   *
+   * @param style one of DateFormat.FULL, LONG, MEDIUM or SHORT.
+   * @return the matching HeaderFooterTimeFormat constant.
+   * @throws IllegalArgumentException if the style is not a DateFormat style.
+   */
+  public static HeaderFooterTimeFormat forStyle(int style) {
+    for (int i = 0; i < VALUES.length; i++) {
+      if (VALUES[i].getValue() == style) {
+        return VALUES[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown time style: " + style);
+  }
+
+  /**
+   * Returns the attribute value of the given name, as in "short". Case and
+   * surrounding blanks are ignored.
+   *
+   * @param name the style name; may be null.
+   * @return the matching HeaderFooterTimeFormat constant, or null if the name
+   *     is null or unknown.
+   */
+  public static HeaderFooterTimeFormat forName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = name.trim();
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equalsIgnoreCase(key)) {
+        return VALUES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the printing attribute class which is to be used as the "category" for
    * this printing attribute value.
    *
@@ -57,6 +97,16 @@
    */
   public final Class getCategory() {
     return HeaderFooterTimeFormat.class;
+  }
+
+  /**
+   * Creates a time formatter in the style of this attribute.
+   *
+   * @param locale the locale to write the time in; null for the default one.
+   * @return a new DateFormat writing times in this style.
+   */
+  public DateFormat getTimeFormat(Locale locale) {
+    return createTimeFormat(getValue(), locale);
   }
 
   /**
@@ -71,6 +121,24 @@
         : (HeaderFooterTimeFormat) attributeSet.get(HeaderFooterTimeFormat.class);
 
     return (value == null) ? DateFormat.SHORT : value.getValue();
+  }
+
+  /**
+   * Creates the time formatter for the style specified in the attribute set,
+   * or for DateFormat.SHORT.
+   *
+   * @param attributeSet the set to review; may be null.
+   * @param locale the locale to write the time in; null for the default one.
+   * @return a new DateFormat for the time marker.
+   */
+  public static DateFormat getTimeFormat(AttributeSet attributeSet,
+      Locale locale) {
+    return createTimeFormat(getTimeStyle(attributeSet), locale);
+  }
+
+  private static DateFormat createTimeFormat(int style, Locale locale) {
+    return DateFormat.getTimeInstance(style,
+        (locale == null) ? Locale.getDefault() : locale);
   }
 
   /**
